The VIP test says that buying without a login opens the login screen "instead of paying", but it never checks the second half. While looking for the login intent, the test silently throws away every activity started in other packages. A payment request sent to WeChat on that click would go unnoticed. The test should fail whenever that click starts anything in WeChat.

The first buy in the VIP test clicks btn_buy with no stored id and looks up the result with sentTo(app.getPackageName()). sentTo drains the recorded started activities one by one. It throws away each intent whose component belongs to another package and returns the first one in the requested package. The method's own comment says this. So the test proves that a LoginActivity intent was started, but it proves nothing about WeChat. A regression where buy sends the pay request and also opens the login screen would still pass. That is the exact case the comment "instead of paying" claims to rule out.

There are two orders in which that regression can show up. Take a click that starts a WeChat intent and then LoginActivity. Today sentTo consumes the WeChat intent, drops it and returns LoginActivity, so the assertion passes. Now take a click that starts LoginActivity first and then WeChat. Today sentTo returns on the first match and leaves the WeChat intent in the queue. Later, the logged-in buy calls sentTo(WECHAT), which probably picks up that stale intent first. The prepay id check then reads the wrong request. In both orders the test stays green.

I don't want to make sentTo itself strict. answer, openLogin and the WeChat login path all rely on it to skip whatever else the activities happen to start, such as work launched by MainActivity or settings. Failing there on foreign intents would tie unrelated tests to details they don't care about. Instead I add a separate helper for this one spot. It takes the package it expects and a package that must never appear, and it keeps the same await polling. On each pass it reads every queued intent, not just the ones up to the first match. It asserts that none targets the forbidden package and remembers the first intent in the expected package. It returns that intent, or null so that await keeps polling. With the new lines, the WeChat-then-login order fails on the WeChat intent with a message naming the package. The login-then-WeChat order fails too, because the loop keeps reading after it finds the match. Nothing is left behind for the later sentTo(WECHAT) to take by mistake.

There are some edge cases. Intents with no component are treated as belonging to no package, and they match neither the expected nor the forbidden package, just as sentTo ignores them. Draining the rest of the queue only affects this test. The next lookup there is sentTo(WECHAT) after the second buy, and it would drop own-package leftovers anyway. The assertion is thrown from inside the Callable passed to AppProcess.waitFor. Since it is an AssertionError and not an Exception, it probably propagates rather than being swallowed by the polling, but I still have to check how waitFor handles errors. A WeChat intent started asynchronously after the polling ends would still slip past. The click path is most likely synchronous, so I accept that limit.

The comment above the assertion in the VIP test also changes, so that it says what is now checked: every activity started by the click is read, and none may go to WeChat.

@@ -174,8 +174,10 @@
     public void vipNeedsALoginThenBuySendsTheOrderToWeChatAndRefreshReadsMembership() throws Exception {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         vip.findViewById(R.id.btn_buy).performClick();
-        // Without a login, buy opens LoginActivity in the app's own package instead of paying.
-        assertEquals(LoginActivity.class.getName(), sentTo(app.getPackageName()).getComponent().getClassName());
+        // Without a login, buy opens LoginActivity in the app's own package instead of paying:
+        // every activity started by the click is read, and none of them may go to WeChat.
+        assertEquals(LoginActivity.class.getName(),
+                sentInsteadOf(app.getPackageName(), WECHAT).getComponent().getClassName());
 
         setting().setUser_wechat_open_id("openid-v");
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
@@ -290,6 +292,25 @@
         });
     }
 
+    /**
+     * The first activity started in the given package, while no activity at all may be started in
+     * the package never. Unlike sentTo, every queued intent is read, also after the match.
+     */
+    private Intent sentInsteadOf(String packageName, String never) throws Exception {
+        return await(() -> {
+            Intent found = null;
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                String started = next.getComponent() == null ? null : next.getComponent().getPackageName();
+                assertFalse("An activity was started in " + never, never.equals(started));
+                if (found == null && packageName.equals(started)) {
+                    found = next;
+                }
+            }
+            // Returning null keeps await polling until the expected activity is started.
+            return found;
+        });
+    }
+
     private static AppSetting setting() {
         return LibraryInit.getInstance().getAppSetting();
     }
